The bottom action popup only knows six fixed type keys. Each key's two labels, and whether the second row is offered, are spelled out in a long if/else chain. A screen that needs a different pair of actions cannot use the popup without another branch being added here. Callers also get bare codes 2 and 1 to tell the rows apart. Please let callers show the popup with their own one or two labels. Make the per-type labels easy to read and extend, and give the row codes public names. Every existing type must look and behave exactly as it does today.

Today showPopupWindow takes a type key and a callback, stores both, inflates a fresh layout and hands it to setRankingView. setRankingView then walks an if/else chain over the six PULLDOWN_KEY_* constants. Each branch sets the first label, and either sets the second label or hides laststatusLayout together with overflow_imageview. A key that matches nothing leaves the layout's own labels in place and both rows visible. The click listeners then report the displayed text with code 2 for the first row and 1 for the second.

The weakness is that the popup's content is welded to this class. Every new pair of actions means another branch with another pair of resource lookups, and the branches differ only in two string ids and one yes-or-no. There is no way for a screen to say "show these two actions" without editing this file. The codes 2 and 1 are bare literals, so a caller has to know them by heart; nothing in the class gives them a name.

I want two things. First, the six fixed types become data: a static map from type key to an int pair of string resource ids, where a zero second id means the popup offers only the first row. Second, a new public overload, showPopupWindow(String firstLabel, String secondLabel, PullDownTypeCallBack callback). With it a caller passes ready-made labels, and a null second label hides the second row the same way the single-action types do.

I considered keeping the chain and only adding the overload, with the custom labels handled in one more branch at the top. That leaves the duplication, though, and the two paths would decide row visibility in two different ways. With a table, both paths end in one place: a resolved first label, a resolved second label and a flag for whether the second row exists. A single block then applies those three to the views, so typed and custom popups cannot drift apart in how they hide the second row and the overflow image.

The two public methods share everything from finding top_layout through dimming the window. So the body of today's method moves into a private showPopup(PullDownTypeCallBack). Both public methods first set mType, mFirstLabel and mSecondLabel and then delegate. The typed method clears both label fields. This matters because getInstance hands out a fresh object, but a caller may still keep one instance and call it twice; a custom call followed by a typed call must not carry stale labels into the typed one. The custom method sets mType to the empty string, which matches no table key, so the table is never consulted for it.

The javadoc about top_layout moves to the private method, because that is where findViewById now happens. The two public methods still fail the same way if the view is missing. The custom overload rejects a null first label with an IllegalArgumentException. A popup whose first row silently shows whatever text the layout carries would be a confusing result for a caller who meant to supply labels.

Window creation has one leftover per-type special case. When mPopupWindow is null, it checks PULLDOWN_KEY_AGBASEINFO_MEMBER, and both arms build the same full-width, wrap-content PopupWindow. Now that per-type behaviour lives only in the table, that check is dead weight. With a custom call it would also test an empty type for no reason. I collapse it to the single construction. The comment above the inflation says each call shows the rows "for its own type"; I widen that to cover caller-supplied labels too.

In setRankingView the resolution works like this. If mFirstLabel is set, the labels come straight from the fields, and the second row exists exactly when mSecondLabel is non-null. Otherwise the table is looked up with mType. On a hit, the first label is the resource string of the first id. The second label is the resource string of the second id, unless that id is zero, in which case the second row is marked absent. On a miss both labels stay null and the second row stays present. The apply step sets the first label only when it is non-null, and sets the second only when the row exists and the label is non-null. When the row is absent, it sets laststatusLayout and overflow_imageview to GONE.

Take "armyGroupInfo_member", which the army-group info screen passes. Today the MEMBER branch sets the first label to armygroup_res_exitarmygroup and hides both the second row and overflow_imageview. Under the table the entry is the pair armygroup_res_exitarmygroup and zero. That resolves to the same first label and an absent second row, so the same two views go GONE. For "armyGroupInfo_officerest" the entry is armygroup_res_modifymaterial and armygroup_res_agdissolution, which matches that branch. "armyGroupInfo_sec_officerest" pairs modifymaterial with exitarmygroup, as its branch does. So the three calls the army-group info screen makes get identical popups.

Now an unknown key such as "foo". Today no branch matches, and both labels keep the layout's text with both rows visible. Under the new lines the table lookup misses, so firstLabel stays null, mSecondLabel is null because the typed method cleared it, and hasSecondRow stays true. Nothing is set and nothing is hidden, so the result is the same. A null type is also safe: HashMap.get(null) returns null, just as every equals check against null is false today.

For a custom call with "Report" and null, the first row reads "Report", and the second row and overflow image are hidden. A click on the first row reports "Report" with code 2. With two labels both rows show, and the second row reports its label with code 1.

The row codes become PULLDOWN_ROW_FIRST = 2 and PULLDOWN_ROW_SECOND = 1. The click listeners use those names in place of the literals, and I reword the listener comment to refer to them. The values do not change, so existing callbacks that compare against 2 and 1 keep working. The dismiss message, the analytics tracking call after the callback, and onDismiss restoring alpha are all left alone.

Names other code may rely on stay put: the six PULLDOWN_KEY_* strings, getInstance, the two-argument showPopupWindow and onDismiss. The new overload has three parameters, so existing two-argument calls with an anonymous PullDownTypeCallBack cannot become ambiguous. The table needs java.util.HashMap and java.util.Map imports. It is filled in a static block from the R.string ids the chain used, and since those ids are compile-time constants that is safe in class initialisation.

A test should pin down, for each of the six keys, the two label texts and whether laststatusLayout and overflow_imageview are GONE. It should also cover an unknown key leaving the layout untouched, and a custom call with and without a second label. It should check that a custom call followed by a typed call on the same instance shows the typed labels, that a null first label throws, and that the callback receives 2 for the first row and 1 for the second.

@@ -26,6 +26,9 @@
 import com.telletro.onevideo.activity.R;
 import com.telletro.showvideo.callback.PullDownTypeCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PullDownPopLogic implements PopupWindow.OnDismissListener {
 
     /**
@@ -52,6 +55,35 @@
      * 军团信息->编辑军团编号点击
      */
     public final static String PULLDOWN_KEY_AGNUMBERMANAGE = "ag_numbermangage";
+    /**
+     * Code passed to the callback when the first row is clicked.
+     */
+    public final static int PULLDOWN_ROW_FIRST = 2;
+    /**
+     * Code passed to the callback when the second row is clicked.
+     */
+    public final static int PULLDOWN_ROW_SECOND = 1;
+    /**
+     * String resources of the two rows for each type key. A second id of 0 means the type offers
+     * only the first row, so the second row and overflow_imageview are hidden.
+     */
+    private final static Map<String, int[]> PULLDOWN_LABELS = new HashMap<String, int[]>();
+
+    static {
+        PULLDOWN_LABELS.put(PULLDOWN_KEY_CHAT,
+                new int[]{R.string.message_res_friendinfo, R.string.message_res_addblacklist});
+        PULLDOWN_LABELS.put(PULLDOWN_KEY_AGBASEINFO_OFFICEREST,
+                new int[]{R.string.armygroup_res_modifymaterial, R.string.armygroup_res_agdissolution});
+        PULLDOWN_LABELS.put(PULLDOWN_KEY_AGBASEINFO_SEC_OFFICEREST,
+                new int[]{R.string.armygroup_res_modifymaterial, R.string.armygroup_res_exitarmygroup});
+        PULLDOWN_LABELS.put(PULLDOWN_KEY_AGBASEINFO_MEMBER,
+                new int[]{R.string.armygroup_res_exitarmygroup, 0});
+        PULLDOWN_LABELS.put(PULLDOWN_KEY_SOCIATYNUMBERMANAGE,
+                new int[]{R.string.sociaty_res_rescission, 0});
+        PULLDOWN_LABELS.put(PULLDOWN_KEY_AGNUMBERMANAGE,
+                new int[]{R.string.armygroup_res_commission, R.string.armygroup_res_expel});
+    }
+
     private Activity mActivity;
     private PullDownTypeCallBack mCallback;
     private PopupWindow mPopupWindow;
@@ -65,6 +97,13 @@
      */
     private final int KEY_POPWINDOW_DISMISS = 10001;
     private String mType = "";
+    /**
+     * Labels supplied directly by the caller. When mFirstLabel is null the labels come from
+     * PULLDOWN_LABELS for mType instead; a null mSecondLabel with a set mFirstLabel hides the
+     * second row.
+     */
+    private String mFirstLabel;
+    private String mSecondLabel;
 
     public PullDownPopLogic(Activity act) {
         mActivity = act;
@@ -88,11 +127,35 @@
     }
 
     /**
+     * Shows the popup with the labels registered for one of the PULLDOWN_KEY_* types.
+     */
+    public void showPopupWindow(String type, PullDownTypeCallBack callback) {
+        mType = type;
+        mFirstLabel = null;
+        mSecondLabel = null;
+        showPopup(callback);
+    }
+
+    /**
+     * Shows the popup with labels chosen by the caller instead of a predefined type. firstLabel
+     * must not be null; a null secondLabel offers only the first row. The callback gets
+     * PULLDOWN_ROW_FIRST or PULLDOWN_ROW_SECOND, as for the typed popups.
+     */
+    public void showPopupWindow(String firstLabel, String secondLabel, PullDownTypeCallBack callback) {
+        if (firstLabel == null) {
+            throw new IllegalArgumentException("firstLabel must not be null");
+        }
+        mType = "";
+        mFirstLabel = firstLabel;
+        mSecondLabel = secondLabel;
+        showPopup(callback);
+    }
+
+    /**
      * The activity must contain a view with id top_layout; if findViewById returns null,
      * getLocationInWindow throws.
      */
-    public void showPopupWindow(String type, PullDownTypeCallBack callback) {
-        mType = type;
+    private void showPopup(PullDownTypeCallBack callback) {
         mCallback = callback;
         int location[] = new int[2];
         View rlroot = mActivity.findViewById(R.id.top_layout);
@@ -100,20 +163,15 @@
         int root_y = location[1] + rlroot.getMeasuredHeight();
 
         // A fresh view is inflated on every call and set as the window's content, so each call
-        // shows the labels and rows for its own type.
+        // shows the labels and rows for its own type or its own caller-supplied labels.
         View vipview = LayoutInflater.from(mActivity).inflate(R.layout.uyi_rankingpopwindow, null);
         setRankingView(vipview);
 
         // Only the first call creates the window, full width and wrap-content height. Later calls
         // swap in the new view through setContentView below.
         if (mPopupWindow == null) {
-            if (PULLDOWN_KEY_AGBASEINFO_MEMBER.equals(mType)) {
-                mPopupWindow = new PopupWindow(vipview,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                mPopupWindow = new PopupWindow(vipview,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            mPopupWindow = new PopupWindow(vipview,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mPopupWindow.setContentView(vipview);
         mPopupWindow.setFocusable(true); //必须设置为true，才会其他地方被消失
@@ -143,38 +201,45 @@
         final TextView laststatus_textview = (TextView) SetView.findViewById(R.id.laststatus_textview);
         laststatus_textview.setTextSize(16);
 
-        // A type that matches no key leaves both labels as the layout supplies them and keeps both
-        // rows visible.
-        if (PULLDOWN_KEY_CHAT.equals(mType)) {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.message_res_friendinfo));
-            laststatus_textview.setText(mActivity.getResources().getString(R.string.message_res_addblacklist));
-        } else if (PULLDOWN_KEY_AGBASEINFO_OFFICEREST.equals(mType)) {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_modifymaterial));
-            laststatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_agdissolution));
-        } else if (PULLDOWN_KEY_AGBASEINFO_SEC_OFFICEREST.equals(mType)) {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_modifymaterial));
-            laststatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_exitarmygroup));
-        } else if (PULLDOWN_KEY_AGBASEINFO_MEMBER.equals(mType)) {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_exitarmygroup));
-            // For this type and the next, only one action is offered, so the second row and
-            // overflow_imageview are hidden.
+        // Caller-supplied labels win; otherwise the labels come from PULLDOWN_LABELS. A type that
+        // matches no key leaves both labels as the layout supplies them and keeps both rows
+        // visible.
+        String firstLabel = mFirstLabel;
+        String secondLabel = mSecondLabel;
+        boolean hasSecondRow = true;
+        if (firstLabel == null) {
+            int[] labels = PULLDOWN_LABELS.get(mType);
+            if (labels != null) {
+                firstLabel = mActivity.getResources().getString(labels[0]);
+                if (labels[1] != 0) {
+                    secondLabel = mActivity.getResources().getString(labels[1]);
+                } else {
+                    hasSecondRow = false;
+                }
+            }
+        } else {
+            hasSecondRow = secondLabel != null;
+        }
+
+        if (firstLabel != null) {
+            thisstatus_textview.setText(firstLabel);
+        }
+        if (hasSecondRow) {
+            if (secondLabel != null) {
+                laststatus_textview.setText(secondLabel);
+            }
+        } else {
+            // Only one action is offered, so the second row and overflow_imageview are hidden.
             laststatusLayout.setVisibility(View.GONE);
             SetView.findViewById(R.id.overflow_imageview).setVisibility(View.GONE);
-        } else if (PULLDOWN_KEY_SOCIATYNUMBERMANAGE.equals(mType)) {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.sociaty_res_rescission));
-            laststatusLayout.setVisibility(View.GONE);
-            SetView.findViewById(R.id.overflow_imageview).setVisibility(View.GONE);
-        } else if (PULLDOWN_KEY_AGNUMBERMANAGE.equals(mType)) {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_commission));
-            laststatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_expel));
         }
 
         thisstatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the displayed label together with code 2 for the first row;
-                // the second row reports code 1.
-                mCallback.pullDownTypeCallback(thisstatus_textview.getText().toString(), 2);
+                // The callback gets the displayed label together with PULLDOWN_ROW_FIRST for the
+                // first row; the second row reports PULLDOWN_ROW_SECOND.
+                mCallback.pullDownTypeCallback(thisstatus_textview.getText().toString(), PULLDOWN_ROW_FIRST);
                 mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -182,7 +247,7 @@
         laststatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.pullDownTypeCallback(laststatus_textview.getText().toString(), 1);
+                mCallback.pullDownTypeCallback(laststatus_textview.getText().toString(), PULLDOWN_ROW_SECOND);
                 mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
